A picker tile offers only one action: tapping anywhere on it changes the selection. At grid size it is hard to judge a photo or video, and a screen using this tile has no way to show the item larger before it is chosen. Let a caller optionally supply its own preview action. Tapping the tile should then open the preview, and the corner icon should change the selection. Selecting must stay possible in single-select mode too, where unchosen tiles show no icon today. Callers that do not ask for previews must see no difference.

The tile has one gesture and one meaning for it. The outer Box passes `onItemClick` to `noEffectClickable`, and `PostElementImage` gets a lambda that calls the same `onItemClick`. Wherever the user taps, the shared selection changes. The corner icon is a plain Image without a click handler, so it only reports the state and is not a control of its own.

That leaves a screen no room to offer a closer look. A tile is a small square, and two similar shots are hard to tell apart at that size. A caller cannot add a preview from outside either, because the tile consumes the tap itself and `ImageSelectMediaFileItem` takes only `selectModel` and `sharedViewModel`. The split has to be made inside this composable.

I add a nullable `onPreview` parameter that receives the tile's `SelectImageModel` and defaults to null. It goes last, so calls that pass the first two arguments by position or by name keep compiling. The tile should not decide what a preview looks like, whether a dialog or a full-screen page, so handing the model to the caller is enough. Reporting a tap does not touch the selection, and that keeps looking separate from choosing.

I considered a long press for the preview, with the tap left as it is. That fits the present pieces poorly: this file gives `noEffectClickable` and `PostElementImage` nothing but a click callback, so a long press would need new gesture code on both paths. It is also hard to discover. A check icon already sits in the corner, and users of photo pickers commonly expect that icon to select while the picture opens.

The selection logic itself needs no change. `onItemClick` stays the single place that toggles, enforces the limit or replaces the selection. A second lambda, `onTileClick`, calls `onPreview` with `selectModel` when it is present and falls back to `onItemClick` otherwise. Both tap paths have to use it. If only the outer Box did, a tile with a `postElement` would still change the selection from its inner image, while a tile with local media would open the preview.

The icon needs the most work. In multi-select mode it is always drawn, checked or unchecked according to `select.value`. When `selectImageCount` is 1 or less, it is drawn only if `hasElement` is true. Once the tile body opens a preview, an unchosen single-select tile would therefore have nothing left to tap for selecting. So with `onPreview` set, those tiles show the uncheck icon as well. I compute one `checked` value, from `select.value` in multi-select and from `hasElement` in single-select, and one condition for drawing the icon. That also merges the two nearly identical Image calls.

The icon is a poor touch target. Its 28.dp size includes 10.dp of padding at the top and the end, which leaves about 18.dp of picture. A near miss would open the preview when the user meant to select. I therefore wrap the icon in a 44.dp corner Box and make that whole Box clickable. The Image keeps its size and padding and is aligned to the top end of the wrapper, which is itself aligned to the top end of the tile, so the icon is drawn where it is now.

The wrapper gets its click handler only when `onPreview` is set. Without it, the Box is pure layout, and a tap on the corner still falls through to whatever lies below, as it does today. With it, the corner Box comes after the image in the tile and so lies on top of it, and its handler should take the tap before the tile's own handler does. This relies on `noEffectClickable` consuming taps like an ordinary clickable, which is probably so, since the nested `PostElementImage` click already needs that to avoid toggling twice.

Take multi-select with `selectImageCount` at 9, nothing chosen, and a tap on the middle of an unselected tile. Today `onItemClick` runs and the item joins the selection. Without `onPreview`, `onTileClick` falls back to the same handler and the result is the same. With `onPreview`, the callback gets the model, the selection stays empty and the icon stays unchecked. A tap on the corner then runs `onItemClick` and selects the item. With 9 items already chosen, the same corner tap on a new tile shows the limit toast, while its body can still be previewed.

Now take `selectImageCount` at 1 and a tile that is not chosen. `hasElement` is false, so the present code draws no icon, and without `onPreview` the new condition is false as well. With `onPreview`, the condition holds, `checked` is false and the uncheck icon appears. Tapping it replaces the whole selection with this item. Tapping the corner of the tile already chosen runs the same replacement, so it stays chosen. Single-select has no deselect today, and this option should not bring one in.

Several comments would become false and need to follow the behaviour. The header says that tile taps edit the list, the note above `onItemClick` speaks of tapping a tile, and the one above `PostElementImage` says that inner taps still toggle. Each should now state both cases. The icon comment also has to explain why unchosen single-select tiles can show the uncheck icon.

Compose UI tests should pin down the split. With a callback, a tap on the tile centre should report exactly that model once and leave `currentSelectImageList` alone, for a post element and for local media alike. A corner tap should change the list and not call the callback. Without a callback, both taps should select as before. One more case should check that an unchosen single-select tile shows the uncheck icon only when a callback is given.

@@ -4,8 +4,9 @@
  * currentSelectImageList. That answer is copied into the local select and index state, which is
  * re-read whenever the list size changes. selectImageCount picks the mode: above 1, items toggle
  * up to that limit and show numbered badges; at 1 or less, a tap replaces the whole selection.
- * Taps on the tile and on the inner post image both run the same handler, which edits the shared
- * list directly.
+ * Taps on the tile and on the inner post image both run the same handler. By default it edits the
+ * shared list directly. When onPreview is given, those taps open the preview instead, and the
+ * corner icon becomes the control that edits the list.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.base
 
@@ -45,10 +46,15 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.utils.getVideoDuration
 
+/**
+ * @param onPreview called with this tile's model when the tile is tapped. When it is null, a tap
+ * anywhere on the tile changes the selection; otherwise only the corner icon does.
+ */
 @Composable
 fun ImageSelectMediaFileItem(
     selectModel: SelectImageModel,
-    sharedViewModel: SharedViewModel = hiltViewModel()
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    onPreview: ((SelectImageModel) -> Unit)? = null
 ) {
     Log.d("ImageSelectMediaFileItem", "selectModel: $selectModel")
     val select =  remember {
@@ -72,9 +78,10 @@
     val item_base_modifier = Modifier.run {
         fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp))
     }
-    // In multi-select mode a tap removes a selected item, adds an unselected one while the list is
-    // below the limit, or else shows a toast. For example, with a limit of 9 and 9 items chosen,
-    // tapping a new tile shows the tips string formatted with 9.
+    // Runs for a tap on the tile, or on the corner icon when onPreview is given. In multi-select
+    // mode it removes a selected item, adds an unselected one while the list is below the limit, or
+    // else shows a toast. For example, with a limit of 9 and 9 items chosen, running it on a new
+    // tile shows the tips string formatted with 9.
     val onItemClick: () -> Unit =  {
         if (sharedViewModel.selectImageCount > 1) {
             if (select.value) {
@@ -98,17 +105,25 @@
             sharedViewModel.currentSelectImageList.add(selectModel);
         }
     }
+    // The tile body opens the preview when the caller supplies one, and selects otherwise.
+    val onTileClick: () -> Unit = {
+        if (onPreview != null) {
+            onPreview(selectModel)
+        } else {
+            onItemClick()
+        }
+    }
     Box(
         modifier = item_base_modifier.noEffectClickable(
-            onClick = onItemClick
+            onClick = onTileClick
         )
     ) {
         // A post element takes precedence over local media and gets the same click handler, so
-        // taps on the inner image still toggle selection.
+        // taps on the inner image select or preview just like taps on the tile.
         if (selectModel.postElement != null) {
             PostElementImage(
                 postElement = selectModel.postElement!!,
-                onClick = { onItemClick() },
+                onClick = { onTileClick() },
                 modifier = Modifier.fillMaxSize()
             )
         } else {
@@ -142,32 +157,39 @@
             }
         }
 
-        // Single-select shows an icon only on the chosen tile, while multi-select always shows
-        // either the check or uncheck icon.
-        if (sharedViewModel.selectImageCount <= 1) {
-            if (hasElement) {
+        // Multi-select always shows either the check or uncheck icon. Single-select shows an icon
+        // only on the chosen tile, unless onPreview is given: the icon is then the only way to
+        // select, so the other tiles show the uncheck icon.
+        val isMultiSelect = sharedViewModel.selectImageCount > 1
+        val checked = if (isMultiSelect) select.value else hasElement
+        if (isMultiSelect || checked || onPreview != null) {
+            // The icon is small, so with onPreview the whole 44dp corner takes the tap. Without it
+            // the corner has no click handler and the tap reaches the tile.
+            val cornerModifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(44.dp)
+            Box(
+                modifier = if (onPreview != null) {
+                    cornerModifier.noEffectClickable(
+                        onClick = onItemClick
+                    )
+                } else {
+                    cornerModifier
+                },
+                contentAlignment = Alignment.TopEnd
+            ) {
                 Image(
-                    painterResource(id = R.drawable.icon_select_image_check),
+                    painterResource(id = if (checked) {
+                        R.drawable.icon_select_image_check
+                    } else {
+                        R.drawable.icon_select_image_uncheck
+                    }),
                     contentDescription = stringResource(R.string.close),
                     modifier = Modifier
                         .size(28.dp)
-                        .align(Alignment.TopEnd)
                         .padding(top = 10.dp, end = 10.dp)
                 )
             }
-        } else {
-            Image(
-                painterResource(id = if (select.value) {
-                    R.drawable.icon_select_image_check
-                } else {
-                    R.drawable.icon_select_image_uncheck
-                }),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(top = 10.dp, end = 10.dp)
-            )
         }
         // A duration label appears only for items with a local URI whose type is "video". An empty
         // result from getVideoDuration hides it, and the duration is looked up again on every
